The price-curve reply is only checked for missing values. A netWorth or stockPrice that arrives as "NaN" or "Infinity" still gets through. The old charts are then cleared and replaced by a chart whose axis ticks are NaN or infinite, so the screen shows a broken chart instead of the last good one. A value that cannot be plotted should reject the reply, the same way a missing value does today.

The listener parses every item into parallel arrays before touching the layout. The comment in the loop spells out the rule: if getDouble throws for a missing netWorth or stockPrice, the whole reply ends in the catch, no chart is removed, and the previous charts stay. That protects against absent values but not against values that are present and unusable. getDouble probably also accepts a numeric string, and "NaN" or "Infinity" parse to doubles that are not finite. Such a value passes the loop. The layout is then cleared, and addChart builds its axis from it.

Two examples show what addChart does with such data. With netWorth values 1.00 and "NaN", Math.min and Math.max both carry the NaN forward, so min and max are NaN. The max == min widening does not fire, because NaN never equals itself, and all five ticks come out as NaN. With 1.00 and "Infinity", min is 1.00 and max is Infinity. ticks[0] is 1.00 + Infinity * 0 / 4, which is NaN, and the other four ticks are Infinity. Either way the earlier good chart has already been removed by removeAllViews.

I want a non-finite value handled exactly like a missing one, because that rule is already documented and keeps the previous charts on screen. So I read both plotted values through a small helper, readValue. It calls getDouble as before and throws a JSONException when the result is NaN or infinite. The throw happens inside the parsing loop, before removeAllViews, so the existing catch ends the reply with nothing changed. This needs an import of JSONException. The loop comment also has to change to say that non-numeric and non-finite values are rejected too.

I considered two other places for the check. Filtering inside addChart would be too late, because the layout is cleared by then. Skipping only the bad item would leave netWorths, stockPrices and times out of step, or with gaps, and the charts expect one point per minute across all three arrays. The missing-time case is left as it is: optString still gives an empty label, which is harmless for drawing.

A test should give the listener a reply whose items hold "NaN" or "Infinity" for either field, in any position. It should check that chartLayout keeps the views it had before. A reply with ordinary finite values, including a flat series, should still produce the two charts with the same ticks as today.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,12 +52,12 @@
             double[] stockPrices = new double[items.length()];
             String[] times = new String[items.length()];
             for (int i = 0; i < items.length(); i++) {
-                // getDouble throws on a missing netWorth or stockPrice, which ends the whole reply
-                // in the catch below before any chart is removed, so the previous charts stay; a
-                // missing time becomes an empty string.
+                // readValue throws on a missing, non-numeric or non-finite netWorth or stockPrice,
+                // which ends the whole reply in the catch below before any chart is removed, so the
+                // previous charts stay; a missing time becomes an empty string.
                 JSONObject item = items.getJSONObject(i);
-                netWorths[i] = item.getDouble("netWorth");
-                stockPrices[i] = item.getDouble("stockPrice");
+                netWorths[i] = readValue(item, "netWorth");
+                stockPrices[i] = readValue(item, "stockPrice");
                 times[i] = item.optString("time");
             }
             // Clears the previous charts so that repeated replies do not stack layers.
@@ -66,6 +67,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one plotted value of an item. getDouble also accepts a numeric string, so "NaN" or
+     * "Infinity" would come back as a double that no axis can hold: a NaN makes every tick NaN and
+     * an infinity makes them NaN or infinite. Such a value is rejected like a missing one.
+     */
+    private static double readValue(JSONObject item, String name) throws JSONException {
+        double value = item.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Not a finite " + name + ": " + value);
+        }
+        return value;
     }
 
     /** One chart over the whole area, its axis from the lowest to the highest value in five ticks. */
